The text field interface only exposes raw setters for the cursor and highlight positions. Any caller that wants to type text at the cursor, delete like backspace or delete, select part of the value, or nudge the cursor has to do the string index arithmetic itself. It also has to keep every position inside the value, which is easy to get wrong. Only "select all" and "jump to end" are provided. The field should offer these common editing operations directly, with positions kept within the text, while existing behaviour of selectAll and moveCursorToEnd stays the same.

Today the interface is mostly a thin mirror of the underlying widget: getValue and setValue, getCursorPosition and setCursorPosition, and setHighlightPos. Only two default conveniences are built on top of them. moveCursorToEnd sets the cursor to the value's length. selectAll puts the cursor at 0 and the highlight at the length, and its comment explains that a selection runs from the cursor to the highlight position.

That is enough to select everything or park the cursor at the end, and nothing more. A mod that wants to insert a snippet at the caret, remove the character before it, select a word it found, or step the cursor one character left has to read the value, slice it with substring, work out the new position, and push both back. Every such caller repeats the same arithmetic. Each one can also hand setCursorPosition or setHighlightPos a position below 0 or past the end of the value. Nothing in the interface says what happens then, and the implementation probably forwards it to the game widget, so the outcome depends on the platform.

My aim is to put these operations where the knowledge already lives. The interface owns the contract of value, cursor and highlight, so the editing helpers belong there as default methods built only from the abstract methods it already declares. That matters because the interface has an implementation in the mc121 package that I am not touching. Every new method must therefore be a default method or a private helper. A new abstract method such as a highlight getter would stop that class from compiling. This also rules out a helper that returns the selected text, because without a highlight getter the interface cannot know where the selection ends.

The common piece is a clamp. I add a private static clampPosition(long position, int length) that returns the position squeezed into the range 0 to length. It takes a long so that a cursor plus a large delta cannot overflow int and wrap around to a negative number before it is clamped. Private interface methods need Java 9. A 1.21 game target runs on a much newer Java, so that is safe. Keeping the helper private means it adds nothing to the public surface.

For cursor movement I add moveCursorToStart next to moveCursorToEnd, and moveCursor(int delta), which adds the delta to the current position and clamps against the value's length. With value "abc" and the cursor at 2, moveCursor(10) today would have to be written as setCursorPosition(12), a position past the end. With the helper the cursor lands at 3. moveCursor(-5) from the same place lands at 0.

Selection gets select(start, end). It clamps both ends and then calls setCursorPosition with the start and setHighlightPos with the end, in that order, just as selectAll does today. I keep that order on purpose: the existing comment describes selection as running from the cursor to the highlight. Widgets of this kind often reset the highlight when the cursor moves, so setting the highlight second is the safe order. end may lie before start, which gives a backwards selection. selectAll then becomes select(0, getValue().length()). For "abc" it still calls setCursorPosition(0) and setHighlightPos(3), and the clamp changes nothing because both values are already in range. So selectAll behaves exactly as before, and the example stays in its comment while the explanation of cursor and highlight moves to select.

insertText(text) reads the value and clamps the current cursor, since an implementation could report a stale position. It builds prefix plus text plus suffix, passes that to setValue, and then places the cursor just after the inserted text. With value "abc" and the cursor at 1, inserting "XY" gives "aXYbc" with the cursor at 3. The value goes through setValue instead of being written some other way, so whatever filter or maximum length the implementation applies there still applies. Because setValue may shorten or reject the new value, the final cursor is clamped against getValue() read again after the call, not against the length I computed. If the value is rejected outright, the cursor stays somewhere valid in the old text.

deleteText(count) covers both delete keys with one signed argument. A positive count removes characters after the cursor and a negative count removes characters before it. It clamps cursor plus count, takes the smaller and larger of that and the cursor as the removed range, and leaves the cursor at the start of that range. Continuing the example, "aXYbc" with the cursor at 3 and deleteText(-1) removes index 2, giving "aXbc" with the cursor at 2. At the start of the text, deleteText(-1) collapses to an empty range. I return early in that case so that no pointless setValue fires the change callback. deleteText(0) returns early for the same reason.

I considered making insertion replace the current selection, the way typing does in a real widget. Without a way to read the highlight position the interface cannot tell what is selected, so I leave that out rather than guess. The insertText javadoc states only what the method does. The class javadoc now says that positions are character indexes from 0 to the value's length, and that the default helpers clamp what they compute. The setCursorPosition javadoc tells callers to stay within that range and points to the helpers, which keeps the contract consistent without promising that implementations clamp.

A few edge cases need care. getValue must not return null, an assumption the existing moveCursorToEnd already makes, so nothing new is required there. A null argument to insertText fails on text.length() like any other misuse, and I don't add a special guard. The implementation's setValue may move the cursor itself, often to the end, which is why insertText and deleteText always set the cursor explicitly afterwards. Whether setValue invokes the change handler is up to the implementation. The helpers just call it at most once per call.

The existing callers keep working unchanged. The widget factory still returns the same type. The tests that call selectAll, moveCursorToEnd and setEditable, and that assert the value and a cursor position of 2, rely on no behaviour that changes.

Tests should pin down the examples above against the mc121 field: inserting "XY" at 1 in "abc" gives "aXYbc" with the cursor at 3, backspacing from there gives "aXbc" with the cursor at 2, and deleting forward at the end is a no-op. They should also cover moveCursor past either end, which must stop at 0 or the length. select with end before start and with out-of-range values needs a check that the cursor ends at the clamped start. Inserting into a field with a small max length should show that the cursor never exceeds the resulting length.

@@ -7,6 +7,10 @@
 
 /**
  * A text input field widget.
+ *
+ * <p>Cursor and highlight positions are character indexes into {@link #getValue()}, ranging from
+ * {@code 0} to the length of the value. The default editing helpers clamp every position they
+ * compute into that range before passing it on.
  */
 public interface NlibTextField extends NlibWidget {
 
@@ -100,6 +104,9 @@
     /**
      * Sets the cursor position.
      *
+     * <p>Callers should pass a position between {@code 0} and the length of the value; the default
+     * helpers such as {@link #moveCursor(int)} keep their positions within that range.
+     *
      * @param position the position to move to
      */
     void setCursorPosition(int position);
@@ -113,13 +120,45 @@
     }
 
     /**
+     * Moves the cursor to the start of the text.
+     */
+    default void moveCursorToStart() {
+        setCursorPosition(0);
+    }
+
+    /**
+     * Moves the cursor by the given number of characters, stopping at either end of the text.
+     *
+     * @param delta the number of characters to move; negative values move towards the start
+     */
+    default void moveCursor(int delta) {
+        // Widened to long so that a large delta cannot overflow before it is clamped.
+        long target = (long) getCursorPosition() + delta;
+        setCursorPosition(clampPosition(target, getValue().length()));
+    }
+
+    /**
      * Selects all text.
      */
     default void selectAll() {
-        // The selection runs from the cursor to the highlight position. Cursor 0 and highlight at
-        // the length therefore cover all text; for "abc" that is 0 to 3.
-        setCursorPosition(0);
-        setHighlightPos(getValue().length());
+        // Cursor 0 and highlight at the length cover all text; for "abc" that is 0 to 3.
+        select(0, getValue().length());
+    }
+
+    /**
+     * Selects the text between two positions.
+     *
+     * <p>The cursor is placed at {@code start} and the highlight at {@code end}, so {@code end} may
+     * lie before {@code start} to select backwards. Both positions are clamped to the text.
+     *
+     * @param start the position the cursor is moved to
+     * @param end the position the selection extends to
+     */
+    default void select(int start, int end) {
+        // The selection runs from the cursor to the highlight position, so the cursor is set first.
+        int length = getValue().length();
+        setCursorPosition(clampPosition(start, length));
+        setHighlightPos(clampPosition(end, length));
     }
 
     /**
@@ -128,4 +167,53 @@
      * @param position the position to highlight to
      */
     void setHighlightPos(int position);
+
+    /**
+     * Inserts text at the cursor and moves the cursor to just after the inserted text.
+     *
+     * <p>The new value goes through {@link #setValue(String)}, so an implementation that applies its
+     * filter or maximum length there may shorten or reject it; the cursor is then kept inside
+     * whatever value results.
+     *
+     * @param text the text to insert
+     */
+    default void insertText(String text) {
+        String value = getValue();
+        int cursor = clampPosition(getCursorPosition(), value.length());
+        setValue(value.substring(0, cursor) + text + value.substring(cursor));
+        setCursorPosition(clampPosition((long) cursor + text.length(), getValue().length()));
+    }
+
+    /**
+     * Deletes characters next to the cursor.
+     *
+     * <p>A positive count deletes after the cursor, like the delete key; a negative count deletes
+     * before it, like backspace. Deletion stops at either end of the text, and the cursor ends up at
+     * the start of the removed range.
+     *
+     * @param count the number of characters to delete, signed by direction
+     */
+    default void deleteText(int count) {
+        String value = getValue();
+        int cursor = clampPosition(getCursorPosition(), value.length());
+        int other = clampPosition((long) cursor + count, value.length());
+        int from = Math.min(cursor, other);
+        int to = Math.max(cursor, other);
+        if (from == to) {
+            return;
+        }
+        setValue(value.substring(0, from) + value.substring(to));
+        setCursorPosition(clampPosition(from, getValue().length()));
+    }
+
+    /**
+     * Clamps a position into the range {@code 0} to {@code length}.
+     *
+     * @param position the position to clamp
+     * @param length the length of the text
+     * @return the clamped position
+     */
+    private static int clampPosition(long position, int length) {
+        return (int) Math.max(0, Math.min(position, length));
+    }
 }
